Text can only be drawn from a left x coordinate, and nothing reports how wide a string will be. Screens that centre messages such as the pause, game-over, round or credit texts have to hand-count glyph widths and hard-code x positions. Those numbers are fragile: they go stale as soon as a message, a score or a round number changes. FontSmall should be able to report the pixel width of a string and draw a string centred on a given x, including multi-line strings split by '/', with each line centred on its own.

Today `DrawString` walks the string one character at a time. Each character becomes a glyph index by subtracting '0'. A code inside 0..TOTAL_CHAR-1 advances the pen by `GlyphWidth[iCode]`, and every such glyph is drawn except the last, blank one. '/' gives -1: it draws nothing, starts a new line 6 pixels lower and returns the pen to the starting x. Any other code is skipped without advancing. The only placement a caller controls is the top-left corner. Callers of the game's canvas pass fixed x values such as 54 for "PAUSE", 46 for "GAME[OVER" and 42 for "ROUND[CLEAR", and they also centre strings whose length varies, like the round message with its number. No public call tells a caller how wide any of this will be.

The widths live only in the private `GlyphWidth` table, so measuring belongs in this class. I want the measuring rule to match the drawing rule exactly. A code inside the range counts its full width, and that includes the blank glyph, since drawing advances over it too. '/' and out-of-range codes count nothing. I put this in one private helper, `LineWidth`, that sums widths over a slice of the string. Both new public calls use it, so they cannot drift apart.

`GetStringWidth` returns the width of the widest line. That is the useful number for a multi-line string, because it is the width of the box the text fills. I split on '/' with `indexOf` and `substring`. Both are in the CLDC `String`, so nothing new has to be imported. The loop runs while `iStart <= len`, so a trailing '/' yields one more empty line of width 0 and changes nothing. A null string measures 0.

`DrawStringCentered` takes the centre x instead of the left x. It draws each '/'-separated line through the existing `DrawString`, starting at `x - width/2` for that line, and moves down one line step for each line. I could instead add an alignment flag inside the `DrawString` loop. But then the loop would have to look ahead to each line's end before drawing its first glyph. Reusing `DrawString` per line is simpler. Clipping and the skipping of the blank glyph stay in one place, and the clip is still restored after every line. An empty line hits `DrawString`'s early return, which is harmless.

The 5-pixel glyph height and 6-pixel line step are bare numbers in `DrawString`, and the centred call needs the same step. So I name them `GLYPH_HEIGHT` and `LINE_STEP` and use them in both places. The values do not change, so the existing comment about glyphs being 5 pixels tall and one less than the 6-pixel step stays true. The class header comment gains a sentence about measuring and centring. `DrawString`'s signature and output stay exactly as they are, so every current caller behaves the same.

Take "PAUSE" as an example. The codes are 32, 17, 37, 35 and 21, each 4 wide, so `GetStringWidth` returns 20. `DrawStringCentered(g, 64, y, "PAUSE")` then draws from x = 64 - 10 = 54, the same position a caller hard-codes today for a centre of 64. For "GAME[OVER", M (code 29) is 6 wide and '[' (code 43) is the 4-wide blank, which gives 38 in total. Centred on 64, it starts at 45.

A multi-line case: "AB/C". Today `DrawString` at x puts A and B on the first line and C at x on the line 6 below. With the new call centred on 64, the first line is 8 wide and starts at 60. The second line is 4 wide and starts at 62, 6 pixels lower. `GetStringWidth` reports 8. With odd widths, integer division rounds the half-width down, so the text sits half a pixel right of centre. That is acceptable at this scale.

A test should pin down a few things. Widths should sum over in-range codes, including the blank glyph. '/' and codes outside 0..43 should add nothing. The widest line should win. Null and empty strings should give 0. A trailing '/' should not change the width. Centred drawing should place each line at its own `x - width/2` and step down by 6 per line.

@@ -3,7 +3,8 @@
  * by subtracting '0', and the strip is drawn shifted left by that glyph's offset under a clip as
  * wide as the glyph. The static block fills the offsets once at class load. The constructor stores
  * the screen size that DrawString restores as the clip, so one must be built before drawing, or
- * the clip is reset to zero size.
+ * the clip is reset to zero size. Strings can also be measured, and drawn centred on an x
+ * coordinate with each '/'-separated line centred on its own.
  */
 package Ninja;
 
@@ -13,6 +14,8 @@
 public class FontSmall 
 {
 	private final static int TOTAL_CHAR = 44;
+	private final static int GLYPH_HEIGHT = 5;
+	private final static int LINE_STEP = 6;
 	private final static int[] GlyphWidth = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 2,  3,
                                              6, 3, 4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 
                                              2, 4, 4, 4, 6, 5, 4, 4, 5, 4, 4, 4,
@@ -60,7 +63,7 @@
 				{
 					int tempX = x0 + m_iOffset[iCode]; 
 					// Glyphs are 5 pixels tall, one less than the 6-pixel line step.
-					g.setClip(x0, y0, GlyphWidth[iCode], 5);
+					g.setClip(x0, y0, GlyphWidth[iCode], GLYPH_HEIGHT);
 					g.drawImage(m_pFont, tempX, y0, Graphics.LEFT | Graphics.TOP);
 				}
 				x0 += GlyphWidth[iCode];
@@ -69,11 +72,66 @@
 			// '/' starts a new line
 			if (iCode == -1)
 			{
-				y0 += 6;
+				y0 += LINE_STEP;
 				x0 =  x;
 			}
 		}
 		g.setClip(0, 0, m_iWidth, m_iHeight);
+	}
+	
+	// Width in pixels of the widest '/'-separated line, counted the same way DrawString advances.
+	public static int GetStringWidth(String strDraw)
+	{
+		if (strDraw == null)
+			return 0;
+		
+		int iMax = 0;
+		int iStart = 0;
+		int len = strDraw.length();
+		while (iStart <= len)
+		{
+			int iEnd = strDraw.indexOf('/', iStart);
+			if (iEnd < 0)
+				iEnd = len;
+			int iWidth = LineWidth(strDraw, iStart, iEnd);
+			if (iWidth > iMax)
+				iMax = iWidth;
+			iStart = iEnd + 1;
+		}
+		return iMax;
+	}
+	
+	// Draws the string with each '/'-separated line centred on x.
+	public static void DrawStringCentered(Graphics g, int x, int y, String strDraw)
+	{
+		if (strDraw == null || strDraw.equals(""))
+			return;
+		
+		int y0 = y;
+		int iStart = 0;
+		int len = strDraw.length();
+		while (iStart <= len)
+		{
+			int iEnd = strDraw.indexOf('/', iStart);
+			if (iEnd < 0)
+				iEnd = len;
+			int iWidth = LineWidth(strDraw, iStart, iEnd);
+			DrawString(g, x - iWidth / 2, y0, strDraw.substring(iStart, iEnd));
+			y0 += LINE_STEP;
+			iStart = iEnd + 1;
+		}
+	}
+	
+	private static int LineWidth(String strDraw, int iStart, int iEnd)
+	{
+		int iWidth = 0;
+		for (int i = iStart; i < iEnd; i++)
+		{
+			int iCode = strDraw.charAt(i) - '0';
+			if (iCode>=0 && iCode<TOTAL_CHAR)
+				iWidth += GlyphWidth[iCode];
+		}
+		return iWidth;
 	}
 	
 	private static Image LoadImage(String strPath)
